When subscribeChannel is called with a Chat whose Pusher channel is already subscribed or still being subscribed, that Chat object never learns the outcome. Only the Chat that started the subscription gets its isAuthorized flag set. The chat list and the chat room both subscribe, and they may hold different Chat objects for the same channel, so one of them can keep a stale flag for good.

Every Chat passed to subscribeChannel should end up with the right isAuthorized value: immediately if the channel is already subscribed, otherwise when the pending subscription succeeds or fails authentication. A channel must still be subscribed only once.

The pending map ongoingSusbscription holds exactly one Chat per channel name. subscribeChannel stores the chat there only inside the branch that really subscribes, which runs when the channel is null or needsSubscription is true. If the channel exists and is subscribed or pending, the function skips that branch and returns the channel. The chat passed in that call is recorded nowhere and its flag is not touched.

The callbacks then look up one Chat by channel name, set isAuthorized on it and remove the entry. That works as long as a channel and a Chat object correspond one to one, but nothing in subscribeChannel guarantees this. GroupsChatsArea subscribes the chats it iterates over, while GroupsChatRoomViewModel and LiveStreamChatRoomViewModel subscribe res.value. Those are probably separately loaded objects in at least some cases, and two objects with the same pusherChannelName are enough to trigger the problem.

Take chats a and b that both have the channel name "private-chat-7". Today, subscribeChannel(a) stores a, and subscribeChannel(b), called before Pusher answers, returns the pending channel and forgets b. On success a.isAuthorized becomes true, while b keeps whatever value it had. With the new code, b joins the list for "private-chat-7" and both flags become true. If b arrives after the success callback, today it is ignored as well, whereas the new code sets b.isAuthorized to true before subscribeChannel returns.

I make the map's value a list of chats and let the callbacks settle all of them. A set would be a poor choice here: if Chat defines equality by content, two equal objects would collapse into one, which recreates the same bug. The list may hold the same object twice when a caller repeats itself, but setting the flag twice to the same value is harmless, and the whole entry disappears when the callback arrives. Another option is to subscribe again for every chat, but the map exists precisely to prevent double subscription, so I leave that rule alone.

A fresh subscription still replaces whatever entry exists under that name, just as the plain assignment does now. This matters if a channel is dropped while it is pending and then subscribed anew: the new list starts with only the current chat, so leftovers from the abandoned attempt do not accumulate. The key is still written before the subscribe call, so a fast callback finds it.

Joining an existing subscription introduces a timing question, because Pusher probably delivers its callbacks on its own thread. If the code saw an unsubscribed channel and the success callback then cleared the list before the chat was added, that chat would be lost. I therefore put starting, joining and finishing behind the same lock, and joining checks isSubscribed while holding it. This relies on Pusher marking the channel as subscribed before it calls the listener, which still has to be checked against the library version in use. If a failure clears the entry just before the join, the safe lookup adds nothing and leaves no stale key behind, so a later subscribeChannel call can try again.

The failure path keeps its way of finding the channel: it reads channel_name from the JSON message, and a name without a pending entry is still ignored. The only difference is that all waiting chats get false instead of just the first. The comments on the map and in both callbacks speak of a single chat, so I reword them to match.

A test should use two distinct Chat objects with the same pusherChannelName. It should pin down three cases: both are subscribed before the success event and both end up true; both are waiting when authentication fails and both end up false; and the second is subscribed after success and is true as soon as the call returns. In each case the server side should see only one subscription for the channel.

@@ -55,9 +55,35 @@
     /**
      * Chats whose subscription is in flight, keyed by Pusher channel name. needsSubscription
      * treats a key here as "already subscribing", so repeated subscribeChannel calls do not
-     * subscribe twice. The subscription callbacks remove the entry.
-     */
-    private val ongoingSusbscription = HashMap<String,Chat>()
+     * subscribe twice. The subscription callbacks remove the entry. Each channel keeps a list,
+     * because several Chat objects can share one channel and each has its own isAuthorized flag.
+     */
+    private val ongoingSusbscription = HashMap<String, MutableList<Chat>>()
+
+    @Synchronized
+    private fun startSubscription(chat: Chat) {
+        ongoingSusbscription[chat.pusherChannelName] = mutableListOf(chat)
+    }
+
+    /**
+     * Ties a chat to a channel that is already subscribed or pending. The lock keeps a callback
+     * from clearing the pending list between the isSubscribed check and the add.
+     */
+    @Synchronized
+    private fun joinSubscription(channel: Channel, chat: Chat) {
+        if (channel.isSubscribed)
+            chat.isAuthorized = true
+        else
+            ongoingSusbscription[channel.name]?.add(chat)
+    }
+
+    /**
+     * Ends the pending state of a channel and passes the outcome to every chat waiting for it.
+     */
+    @Synchronized
+    private fun finishSubscription(channelName: String?, authorized: Boolean) {
+        ongoingSusbscription.remove(channelName)?.forEach { it.isAuthorized = authorized }
+    }
 
     private val presenceChannelEventListener = object : PresenceChannelEventListener {
         override fun onSubscriptionSucceeded(channelName: String?) {
@@ -217,24 +243,16 @@
         }
 
         override fun onSubscriptionSucceeded(channelName: String?) {
-            // Marks the chat authorized and ends its pending state. Channels that are not pending
-            // are ignored.
-            val chat = ongoingSusbscription[channelName]
-            if (chat != null) {
-                chat.isAuthorized = true
-                ongoingSusbscription.remove(channelName)
-            }
+            // Marks all waiting chats authorized and ends the pending state. Channels that are not
+            // pending are ignored.
+            finishSubscription(channelName, true)
         }
 
         override fun onAuthenticationFailure(message: String?, exception: Exception?) {
-            // The failure message is read as JSON to find which pending chat failed. A non-JSON
+            // The failure message is read as JSON to find which pending channel failed. A non-JSON
             // message makes JSONObject throw.
             val channel = JSONObject(message ?: "{}").optString("channel_name")
-            val chat = ongoingSusbscription[channel]
-            if (chat != null) {
-                chat.isAuthorized = false
-                ongoingSusbscription.remove(channel)
-            }
+            finishSubscription(channel, false)
         }
 
         // Returns null until connectWithUser has set a church. Livestream chat channels are
@@ -393,7 +411,7 @@
         if (channel == null || needsSubscription(channel)) {
             // Registered before subscribing so the success or failure callback can find the chat
             // by channel name.
-            ongoingSusbscription[chat.pusherChannelName] = chat
+            startSubscription(chat)
             channel = if (chat.isPusherChannelPrivate)
                 _chatsPusher!!.subscribePrivate(chat.pusherChannelName, privateChannelEventListener)
             else
@@ -404,6 +422,9 @@
             channel.bind(EDITED_MESSAGE_EVENT, privateChannelEventListener)
             channel.bind(REACTION_EVENT, privateChannelEventListener)
             channel.bind(DELETED_MESSAGE_EVENT, privateChannelEventListener)
+        } else {
+            // This chat may be another object than the one that started the subscription.
+            joinSubscription(channel, chat)
         }
         return channel
     }
